The document-lines filter has a single test scenario: choose a filter, confirm it, reset it, confirm again. The file's opening comment says that nothing is applied until the user confirms, but the reset is only checked after its confirmation, so a reset that took effect at once would go unnoticed. Changing one's mind between the two options before confirming is not covered either. Please cover both behaviours, each starting from a fresh write-off and its own filter, and keep every existing check. These are the steps where a user could see the wrong lines.

The opening comment states a rule: a choice reaches `applySelectedFilter` only after `onConfirmSelectedOptions`. The end of the existing test does not prove the reset half of that rule. It invokes `header.onButtonClick`, calls `onConfirmSelectedOptions` straight away, and only then compares `applySelectedFilter.value` with `SelectedFilterOptions(null, null, null)`. Nothing reads the value between the reset and the confirmation.

The gap is easy to see with values. Suppose CONFIRMED is applied and the header button wrongly publishes the cleared selection at once. The value is then `SelectedFilterOptions(null, null, null)` before the confirmation and the same after it, so the present assertion passes. If I read the value before confirming and expect `SelectedFilterOptions(FilterOptions.CONFIRMED, null, null)`, the same fault fails the test. With the correct behaviour, the earlier filter is still in place at that moment and the assertion holds.

The choice needs the same treatment on the way in. In a fresh view model, I click the last row and expect `applySelectedFilter.value` to be null, because nothing has been confirmed yet. This relies on the `LiveData` having no initial value when the init params carry no earlier selection. That is probably so, given the rule in the comment, but it has to be checked when the test first runs. Both halves belong in one case, since the reset only means something once a filter has been applied.

The second gap is a change of mind. The present scenario is about one chosen filter, as its name says. I want to click CONFIRMED, then NOT_CONFIRMED, and confirm once. The expected result is `SelectedFilterOptions(FilterOptions.NOT_CONFIRMED, null, null)`. If the view model kept the first choice, the result would be `SelectedFilterOptions(FilterOptions.CONFIRMED, null, null)`, and if the second click merely cleared the selection, all three slots would be null. Either fault fails the comparison. I expect both options to share the first slot, because they answer the same question about a line, and the test pins that down as well.

In that case I read `items` again after the first click instead of reusing the old rows. The view model may publish new row states when the selection changes, and a user always taps a row from the current list. Passing a stale row could test a situation that the screen never produces. The first case makes only one row click, so a single read of the rows is enough there.

Both new cases need the whole setup: the hall, the write-off, the activity with its host fragment, the schedulers and the factory. Copying it twice would bury the few lines that matter. Continuing the existing test would be shorter, but each step would then depend on the selection left by the previous one, and the null check before the first confirmation would be harder to place. I therefore move the setup into a private `openFilter`, and each case calls it once. Every case gets its own write-off and its own view model, so no selection leaks between them.

I write `openFilter` as an expression body around `run`, with `DocNomFilterModule().provideViewModel(host, factory)` as its last expression. Its return type is then whatever `provideViewModel` declares, and the test needs no further import just to name it. A `@Before` method with `lateinit` fields is the obvious alternative, but it would need that type spelled out and would add mutable state to the class. The function is private, so the inferred type is harmless.

The existing scenario keeps its name and its checks, and only obtains `filter` from `openFilter()` now. The setup statements keep their order, so the document is still created before the activity and the view model is built last. The one new import is `assertNull`. The opening comment needs attention too, because it speaks of a single test that confirms a second time. It should say that the setup runs for each case, and explain why some reads come before a confirmation and others after it.

The immediate reads are sound because both schedulers are trampoline, as the opening comment explains: the work finishes inside the call that starts it. That matters most for the two checks that expect no change. With asynchronous schedulers, they could pass simply because a wrong update had not arrived yet. Here a premature update would already be in `applySelectedFilter.value` when the assertion reads it, so these checks need no waiting or idling of a looper.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the document-lines filter view model, built directly without the card
- * screens. It creates a write-off in a hall, attaches a bare host fragment to an activity, and
- * builds the view model through DocNomFilterModule from a factory of real services. Both
- * schedulers are trampoline, so every Rx chain finishes inside the call that starts it, and
- * LiveData values can be read right after that call. A choice reaches applySelectedFilter only
- * after onConfirmSelectedOptions, which is why the test confirms a second time after the reset.
+ * screens. For each case openFilter creates a write-off in a hall, attaches a bare host fragment
+ * to an activity, and builds the view model through DocNomFilterModule from a factory of real
+ * services. Both schedulers are trampoline, so every Rx chain finishes inside the call that
+ * starts it, and LiveData values can be read right after that call. A choice reaches
+ * applySelectedFilter only after onConfirmSelectedOptions, and so does a reset. That is why a
+ * case confirms again to see the reset applied, or reads the value before confirming to see
+ * that nothing has changed yet.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -15,6 +17,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +47,8 @@
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
-    @Test
-    fun `a chosen filter is applied to the lines and the header reset button clears it`() {
+    // Builds a filter over a new write-off, so no selection is shared between the cases.
+    private fun openFilter() = run {
         val hall = WarehouseData(1L, UUID.randomUUID(), false, "Торговый зал", null, true)
         val writeOff = DocumentDataServiceImpl(DocumentType.WRITE_OFF).createDocumentRx(hall, null, null, null, false).blockingGet()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,7 +66,12 @@
         )
         // The view model is created for this host fragment, with the factory's init params
         // pointing at the new write-off.
-        val filter = DocNomFilterModule().provideViewModel(host, factory)
+        DocNomFilterModule().provideViewModel(host, factory)
+    }
+
+    @Test
+    fun `a chosen filter is applied to the lines and the header reset button clears it`() {
+        val filter = openFilter()
 
         val rows = filter.items.value!!.filterIsInstance<DocNomFilterItemViewState>()
         // A write-off offers exactly these two options, in this order.
@@ -83,4 +91,32 @@
         filter.onConfirmSelectedOptions()
         assertEquals(SelectedFilterOptions(null, null, null), filter.applySelectedFilter.value)
     }
+
+    @Test
+    fun `a choice and a reset are applied only after confirmation`() {
+        val filter = openFilter()
+        val rows = filter.items.value!!.filterIsInstance<DocNomFilterItemViewState>()
+
+        filter.onClickDocFilterOption(rows.last())
+        // The choice is not confirmed yet, so there is nothing to apply.
+        assertNull(filter.applySelectedFilter.value)
+
+        filter.onConfirmSelectedOptions()
+        filter.header.value!!.onButtonClick!!.invoke()
+        // The reset is not confirmed yet, so the filter applied before it stays.
+        assertEquals(SelectedFilterOptions(FilterOptions.CONFIRMED, null, null), filter.applySelectedFilter.value)
+    }
+
+    @Test
+    fun `choosing the other option before confirmation replaces the earlier choice`() {
+        val filter = openFilter()
+        val rows = filter.items.value!!.filterIsInstance<DocNomFilterItemViewState>()
+        filter.onClickDocFilterOption(rows.last())
+
+        // The rows are read again, because the first choice may have changed their state.
+        val updatedRows = filter.items.value!!.filterIsInstance<DocNomFilterItemViewState>()
+        filter.onClickDocFilterOption(updatedRows.first())
+        filter.onConfirmSelectedOptions()
+        assertEquals(SelectedFilterOptions(FilterOptions.NOT_CONFIRMED, null, null), filter.applySelectedFilter.value)
+    }
 }
